On the developer settings screen, the custom clock time can only be changed by going through the date and time picker, even to move it by an hour or a day. That is slow when checking how something behaves just before and after a boundary, and picking a time also resets the seconds to 0.

While a custom time is set, tapping the date label should offer common moves by day, week or month, and tapping the time label moves by minutes or an hour, both forwards and backwards. Each choice should show the date and time it leads to. Without a custom time, the labels should stay inert.

The custom time has one route for fine adjustment today. `onDatePickerClicked` calls `showDatePicker`, and the flow ends in `onTimeSet`, which writes `calendar.timeInMillis` through `viewModel.updateCustomTime` and then refreshes the labels. The comment there says that the picked time is stored on the chosen date, so both parts pass through the picker every time. `valueText` and `captionText` show the result but only get their alpha set, so they offer no way to change it.

That route is fine for jumping to an arbitrary moment, but awkward for small relative moves. Somebody who tests an expiry usually wants a little later or the same time tomorrow. With the picker they have to work out the target themselves, and around midnight or the end of a month that is easy to get wrong.

Seconds are the second reason. The comment in `onTimeSet` says the time is stored with seconds at 0, so the picker cannot move a clock and keep its position within the minute. A relative move has no reason to touch the seconds. I therefore want it to start from the stored millis and not to rebuild the time from an hour and a minute.

Take a stored custom time of 6 March 2025, 14:05:20. Under the present lines, tapping the date label does nothing, and picking 7 March and 14:05 stores 14:05:00. Under the new lines, tapping the date label lists "+1 day" next to 07.03.2025 and 14:05, and choosing it stores 7 March, 14:05:20. The label only shows hours and minutes, but the stored value keeps its 20 seconds.

I put the moves on the labels themselves because each label already names the part it should change. The date label gets months, weeks and days, and the time label gets an hour, fifteen minutes and one minute, each in both directions. The alternative is a long press on the picker button, but that would mix twelve entries in one list and be harder to find. The picker button keeps calling `showDatePicker`, so absolute jumps work as before.

The arithmetic belongs in `Calendar.add` and not in fixed millisecond amounts. Adding 24 hours across a daylight saving change would shift the local time of day, whereas adding one `DAY_OF_MONTH` keeps it. In Vienna, 29 March 2025 at 14:05 plus one day gives 30 March at 14:05, although only 23 hours lie between them. Minutes and hours are the opposite case: there an elapsed amount is wanted, and `add` with `MINUTE` or `HOUR_OF_DAY` gives exactly that.

Months need one caveat. `Calendar.add` clamps the day when the target month is shorter, so 31 January 2025 plus one month gives 28 February 2025. Going back a month from there gives 28 January, not the 31st. That is the usual calendar behaviour, and I accept it because the dialog shows the resulting date before anything is stored.

The preview also matters for the time label. At 23:50, the "+15 minutes" entry leads to 00:05 on the next day, so a time move can change the date too. For that reason every entry shows both the date and the time, whichever label was tapped. I compute the targets once when the dialog is built and store the chosen target itself, so the stored value cannot differ from the preview.

The existing `dateFormat` and `timeFormat` can serve the preview, which keeps the wording close to the labels. Their comment says that the shared instances are used only from UI callbacks because `SimpleDateFormat` keeps mutable state. Building the dialog from a label click stays within that rule. The comment therefore remains true, and no extra formatter is needed.

The labels must be inert while no custom time is set, just as the picker button is disabled in `updateDateTimeEnabled`. I set `isClickable` there and leave `isEnabled` alone, because disabling a text view can also change its text colour, and the 0.3 alpha already does the dimming. The order is important: `setOnClickListener` makes a view clickable as a side effect. The listeners therefore have to be attached in `setupDateToggle` before its call to `updateDateTimeEnabled`, otherwise the labels would be tappable on a screen that opens with the switch off.

I still want a check on the stored value when the dialog is about to open. A stored time of 0 means that no custom time exists, and adding a day to 0 would store 2 January 1970 while the switch is off. Returning early in that case means a step can only move an existing custom time and can never turn one on. One theoretical corner remains: a step landing exactly on millisecond 0 would read as unset, but that needs a custom time at the very start of 1970, so I do not add handling for it.

Storing a step needs the same two calls that `onTimeSet` makes today, `viewModel.updateCustomTime` followed by `updateDateTimeLabels`. I move them into one small function used by both paths, so the picker's outcome does not change. The label refresh depends on `updateCustomTime` having stored the value before it returns. The present picker code relies on the same thing, so that probably holds, and the step dialog adds no new assumption. Cancelling the dialog calls nothing, so the stored time stays untouched.

The available moves fit best as two lists in the companion object, each entry holding a label, a `Calendar` field and an amount. Adding or dropping a move later is then a change to one entry, and the dialog code does not care which list it receives. The platform `AlertDialog` matches the platform date and time dialogs already imported here. The generated injection code for `DeveloperSettingsFragment` is unaffected, since no injected member or public signature changes.

Tests should pin down the computed targets first: one day across a daylight saving change, one month from 31 January, and fifteen minutes from 23:50, each with the seconds preserved. On the screen, a test should check that the labels are not clickable when the stored time is 0, that switching the custom time on and off updates this, and that choosing an entry stores the previewed time. Cancelling should leave the stored value alone. The picker path deserves one check as well, because it now goes through the shared function.

@@ -10,6 +10,7 @@
 package at.talrerix.ts.features.developerSettings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -396,6 +397,11 @@
         // attached, so setup does not fire onDateToggled.
         val isCustomTimeSet = sharedPref.getCustomTime() != 0L
         secondSwitch.isChecked = isCustomTimeSet
+
+        // Attached before updateDateTimeEnabled runs, because setOnClickListener makes a view
+        // clickable and would otherwise undo the state set there.
+        valueText.setOnClickListener { view -> onDateLabelClicked(view) }
+        captionText.setOnClickListener { view -> onTimeLabelClicked(view) }
         updateDateTimeEnabled()
 
         secondSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -414,6 +420,21 @@
             updateDateTimeEnabled()
             updateDateTimeLabels()
         }
+
+    /**
+     * Offers moves by whole days, weeks and months, which keep the local time of day.
+     */
+    private val onDateLabelClicked: (view: View) -> Unit = {
+        showTimeStepDialog("Move date", dateSteps)
+    }
+
+    /**
+     * Offers moves by minutes and hours. Such a move can cross midnight and so change the date as
+     * well.
+     */
+    private val onTimeLabelClicked: (view: View) -> Unit = {
+        showTimeStepDialog("Move time", timeSteps)
+    }
 
     private val onDatePickerClicked: (view: View) -> Unit = {
         showDatePicker()
@@ -470,7 +491,43 @@
 
         // Picking 14:05 stores that local time on the chosen date with seconds at 0, then
         // refreshes the labels.
-        viewModel.updateCustomTime(calendar.timeInMillis)
+        applyCustomTime(calendar.timeInMillis)
+    }
+
+    /**
+     * Lists the given steps, each with the date and time it leads to, and stores the chosen one.
+     * Cancelling the dialog stores nothing.
+     */
+    private fun showTimeStepDialog(title: String, steps: List<TimeStep>) {
+        // A step only moves an existing custom time. Without this check, a step from 0 would
+        // store a time in 1970 while the switch is off.
+        val customTime = sharedPref.getCustomTime()
+        if (customTime == 0L) {
+            return
+        }
+
+        // Computed once, so the stored time is exactly the one shown next to the chosen step.
+        val targets = steps.map { step -> step.applyTo(customTime) }
+        val items = steps.zip(targets) { step, target ->
+            val date = dateFormat.format(Date(target))
+            val time = timeFormat.format(Date(target))
+            "${step.label}: $date, $time"
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(items.toTypedArray()) { _, position ->
+                applyCustomTime(targets[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shared by the picker and the step dialog: stores the time and shows it in the labels.
+     */
+    private fun applyCustomTime(customTime: Long) {
+        viewModel.updateCustomTime(customTime)
         updateDateTimeLabels()
     }
 
@@ -499,7 +556,8 @@
     }
 
     /**
-     * With no custom time, the labels are dimmed to 0.3 alpha and the picker button is disabled.
+     * With no custom time, the labels are dimmed to 0.3 alpha and do not react to taps, and the
+     * picker button is disabled.
      */
     private fun updateDateTimeEnabled() {
         val isEnabled = sharedPref.getCustomTime() != 0L
@@ -509,6 +567,11 @@
         binding.captionText.alpha = alpha
         binding.statusText.alpha = alpha
         binding.fifthButton.isEnabled = isEnabled
+
+        // Only the clickable state changes here. Disabling the labels could also change their
+        // text colour, and the alpha already dims them.
+        binding.valueText.isClickable = isEnabled
+        binding.captionText.isClickable = isEnabled
     }
 
     /**
@@ -562,7 +625,53 @@
         startActivity(Intent(context, WebViewDebugActivity::class.java))
     }
 
+    /**
+     * A relative move of the custom time. The field is one of the Calendar field constants, and a
+     * negative amount moves the time backwards.
+     */
+    private class TimeStep(
+        val label: String,
+        private val calendarField: Int,
+        private val amount: Int
+    ) {
+
+        /**
+         * Uses Calendar.add rather than fixed millis, so a day keeps the local time of day across
+         * a daylight saving change. Seconds and millis are kept.
+         */
+        fun applyTo(millis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            calendar.add(calendarField, amount)
+            return calendar.timeInMillis
+        }
+    }
+
     companion object {
+        /**
+         * The moves offered by the date label, in the order the dialog shows them.
+         */
+        private val dateSteps = listOf(
+            TimeStep("-1 month", Calendar.MONTH, -1),
+            TimeStep("-1 week", Calendar.WEEK_OF_YEAR, -1),
+            TimeStep("-1 day", Calendar.DAY_OF_MONTH, -1),
+            TimeStep("+1 day", Calendar.DAY_OF_MONTH, 1),
+            TimeStep("+1 week", Calendar.WEEK_OF_YEAR, 1),
+            TimeStep("+1 month", Calendar.MONTH, 1)
+        )
+
+        /**
+         * The moves offered by the time label, in the order the dialog shows them.
+         */
+        private val timeSteps = listOf(
+            TimeStep("-1 hour", Calendar.HOUR_OF_DAY, -1),
+            TimeStep("-15 minutes", Calendar.MINUTE, -15),
+            TimeStep("-1 minute", Calendar.MINUTE, -1),
+            TimeStep("+1 minute", Calendar.MINUTE, 1),
+            TimeStep("+15 minutes", Calendar.MINUTE, 15),
+            TimeStep("+1 hour", Calendar.HOUR_OF_DAY, 1)
+        )
+
         /**
          * SimpleDateFormat keeps mutable state. These shared instances are used only from UI
          * callbacks in this class.
